Let a gift-send reply say what its codes mean. Today the class offers only raw numbers, so every caller has to know that a result code of 0 means the gift was sent, that a combo count of 1 or less means a new combo, and that a friend result of 1 means no friend request is needed. The class documents none of this. Callers should be able to ask the reply those three questions directly, and a failed send should answer no to all of them. The existing fields, wire format and log text must stay as they are.

The reply class carries three numbers that drive decisions: resCode, comboCount and friendResult. As declared, they are bare public fields, an int, an int and a byte, with nothing beside them that says which values matter. The struct comment lists the matching wire fields with types and names only. The one hint is in the header comment, which says that the object goes to onSuccess when resCode is 0.

The meaning therefore lives with the callers. GiftProtocolHelper compares resCode with 0, while GiftSendManager tests comboCount <= 1 and friendResult != 1 before it asks FriendService for a friend request with the token. Those literals describe the reply, not the screens or services that consume it, so the next reader of a reply has to find them in someone else's code and copy them correctly.

The comparisons are also easy to get subtly wrong. A person writing a new check could reasonably test comboCount == 1 for the first gift, which would miss a count of 0, or test friendResult == 0 for the case that needs a request, which would miss every other value that is not 1. The present callers use the wider forms, and I want those wider forms to be the ones the class itself states.

I settle on three boolean questions on the reply: isSuccess, isComboStart and needsFriendRequest, backed by named constants for 0, 1 and 1. Constants alone would be a smaller step, but they would leave the direction of each comparison to the caller, and the direction is the part that goes wrong. An enum for the friend result is the other option, and I reject it because I only know what the value 1 does; I would be inventing names for the rest, and the byte field has to remain for existing readers anyway.

The one real design choice is what the combo and friend questions say about a failed send. The raw comparisons know nothing of resCode. If a failed reply carries a combo count of 0 and a friend result of 0, both raw tests pass, as though a combo had begun and a friend request were due. Nobody acts on that today, since onSuccess is only reached with resCode 0, but a method that can be called on any reply should not depend on where it is called. So both questions include isSuccess.

Take a reply with resCode 0, comboCount 1 and friendResult 0. At present a caller evaluates 1 <= 1 and 0 != 1 by hand, and both hold. With the new methods isSuccess, isComboStart and needsFriendRequest all return true, which is the same verdict. If the next reply has resCode 0, comboCount 5 and friendResult 1, the hand-written tests are both false, and the methods give true, false and false in the same order.

Now take a reply with resCode 7, comboCount 0 and friendResult 0, where 7 is just an example of a non-zero code. The raw tests 0 <= 1 and 0 != 1 are both true, although no gift went out. The new methods return false three times. This is the only kind of reply where the methods and the bare field comparisons disagree, and the comments on the methods have to say so.

There are edge values to respect. friendResult is a signed byte, so a wire byte of 0xFF arrives as -1; that is not 1, and on a successful send it means a request is still needed, just as the present comparison decides. A zero or negative comboCount counts as the start of a combo, again matching <= 1. I do not reject unexpected values in unmarshall, because it accepts them today and a stricter read could turn a usable reply into InvalidProtocolData.

One trap deserves a sentence in the documentation. A freshly constructed reply has resCode 0 by Java's field defaults, so isSuccess returns true before anything has been read into it. A separate flag recording that unmarshall has finished would close that gap, but it would also make replies filled in by hand, through the public fields, report failure. The raw comparison behaves the same way today, so I keep the simple rule and tell callers to ask only after unmarshall has returned.

I keep needsFriendRequest independent of the combo. GiftSendManager makes both checks, along with one on the gift ids, which belong to the request and not to this reply. Folding the combo rule into the friend question would hide one policy inside another, so each method answers one thing and the caller combines them. The comment on needsFriendRequest points to isComboStart for callers that want to ask once per combo.

Everything around this stays compatible. The fields keep their names, types and visibility, the byte is still read by the same buf.get() call, and an underflow there still becomes InvalidProtocolData. The text that toString builds is left alone, since the answers can be worked out from the values it already prints. The header, the struct comment, the fields and the remark in unmarshall should all tell the same story, so I bring the meanings into each. Moving the callers over is a separate step that nothing here forces.

A test should set the fields directly and pin the boundaries: comboCount 0, 1 and 2 with resCode 0 giving true, true and false from isComboStart, and friendResult 1, 0 and -1 giving false, true and true from needsFriendRequest. It should then repeat a few of those with a non-zero resCode and expect false everywhere. One more case should unmarshall a buffer ending in 0xFF and check that friendResult is -1, so that the signed reading is fixed along with the answer built on it.

@@ -2,6 +2,9 @@
  * Reply to a gift send, laid out as in the struct comment below: a sequence id, a result code,
  * three strings, a combo count, the balance and one result byte. GiftProtocolHelper hands the
  * whole object to onSuccess when resCode is 0 and logs it with toString.
+ *
+ * The fields hold the raw wire values. isSuccess, isComboStart and needsFriendRequest say what
+ * the result code, the combo count and the friend result mean.
  */
 package sg.bigo.cupid.servicegift.protocal;
 
@@ -16,23 +19,35 @@
 struct PCS_AllSendGiftRes /* uri:271852 *\/
 {
     int seq_id;
-    int res_code;
+    int res_code;        // 0: the gift was sent
     string token;
     string information;
     string combo_id;
-    int combo_count;
+    int combo_count;     // 1 or less: a new combo
     long balance;
-    byte friend_result;
+    byte friend_result;  // 1: no friend request needed
 }
 */
 public final class SendGiftResponse implements IProtocol {
+    /** The resCode of a gift that was sent; every other code is a failure. */
+    public static final int RES_CODE_SUCCESS = 0;
+
+    /** The highest comboCount that still belongs to the first gift of a combo. */
+    public static final int COMBO_START_COUNT = 1;
+
+    /** The friendResult that leaves no friend request to send. */
+    public static final byte FRIEND_RESULT_SETTLED = 1;
+
     public int seqId;
+    /** Raw result code, see {@link #isSuccess()}. */
     public int resCode;
     public String token;
     public String information;
     public String comboId;
+    /** Raw combo count, see {@link #isComboStart()}. */
     public int comboCount;
     public long balance;
+    /** Raw friend result, see {@link #needsFriendRequest()}. */
     public byte friendResult;
 
     @Override
@@ -84,11 +99,43 @@
             comboCount = buf.getInt();
             balance = buf.getLong();
             // friendResult is a single signed byte read last; an underflow here still maps to
-            // InvalidProtocolData.
+            // InvalidProtocolData. Any value is kept as sent, and needsFriendRequest() treats
+            // all but FRIEND_RESULT_SETTLED alike.
             friendResult = buf.get();
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Whether the gift was sent. A new instance has resCode 0 as well, so ask only after
+     * unmarshall has returned.
+     *
+     * @return true if resCode is {@link #RES_CODE_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return resCode == RES_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether this gift opens a new combo instead of continuing one. A count below
+     * {@link #COMBO_START_COUNT} is taken as a start too.
+     *
+     * @return true for the first gift of a combo, always false for a failed send
+     */
+    public boolean isComboStart() {
+        return isSuccess() && comboCount <= COMBO_START_COUNT;
+    }
+
+    /**
+     * Whether a friend request should still be sent to go with this gift. The answer does not
+     * depend on the combo; combine it with {@link #isComboStart()} to ask once per combo.
+     *
+     * @return true unless friendResult is {@link #FRIEND_RESULT_SETTLED}, always false for a
+     *         failed send
+     */
+    public boolean needsFriendRequest() {
+        return isSuccess() && friendResult != FRIEND_RESULT_SETTLED;
     }
 
     @Override
